The registration screen forgets everything about the verification code when the activity is recreated, for example on rotation. The countdown on the code button stops and the button comes back enabled. The code that already arrived by SMS is also forgotten, so typing it in is rejected as "验证码不正确" and the user has to request a new one.

Rotating or otherwise recreating the screen should keep the received code and its phone number. A running countdown should carry on with the correct remaining seconds. A screen that never got its code should let the user request one again right away.

Right now the countdown and the code check live only in instance fields. `authCode` and `authPhone` are plain strings initialised to empty, and `second` starts at 60. The Handler's what == 1 branch decrements `second` on every tick and re-enables the button when it hits zero. Nothing is written to a Bundle. On a configuration change the old instance's `onDestroy` removes the runnable. The new instance starts from `authCode=""` and `second = 60`, with an enabled button. `sureAction` then compares the typed code against that empty `authCode` and shows "验证码不正确". The EditTexts and the CheckBox keep their contents on their own, because Android saves view state for views with ids. So the user sees a filled-in form that refuses the correct code. That inconsistency is what I want to remove.

Take a concrete case. The user requests a code for 13812345678 and gets flag "2" with a code. Twenty seconds in, they rotate the phone. Today the new screen shows an enabled "验证码" button. Typing the SMS code yields "验证码不正确", because `authCode` is "". After the change the new screen has `authCode` and `authPhone` back. The button shows "39秒", which is exactly what the old screen would have shown at that moment. It stays disabled until the same point at which the old screen would have re-enabled it, and `sureAction` accepts the code.

Restoring the countdown exposes how the countdown is built. It counts ticks rather than time. The runnable posts itself a second ahead and calls `handleMessage` directly, so `second` means "60 minus ticks seen so far". If I only saved `second`, the time between saving and restoring would vanish, and the restored screen would run longer than it should. I also don't want to save "seconds left" plus a wall-clock time, because the wall clock can be changed by the user. So the countdown becomes a deadline: a `countdownEnd` value in `SystemClock.elapsedRealtime()` terms, set once when the countdown starts. Each tick derives the label from it. The clock is monotonic and keeps running across activity recreation and process death within one boot. That makes it the right thing to put in the Bundle.

I keep the current visible timing. Today the first tick (the immediate post) shows 59 and disables the button. Each later tick shows one less. The 60th tick, about 59 seconds after the start, reaches 0 and re-enables the button. A helper `secondsLeft` computes `(countdownEnd - now - 1) / 1000` and returns 0 when nothing is left. With a deadline 60000 ms ahead, it gives 59 at the start, 39 at 20 s and 1 at 58.5 s. It reaches 0 at the 59-second mark, so the labels and the re-enable point match the old behaviour. The handler assigns the result to `second` and re-enables on `second <= 0` rather than `== 0`. A tick that arrives late, or a restored deadline very close to expiry, can then never skip past zero and keep the loop going.

The enable/disable code in the handler is duplicated by what recreation needs: restoring either state means setting label, background and text colour. So I pull it into `showCountdown(int)` and `resetCodeButton()`. `resetCodeButton` also puts `second` back to `COUNTDOWN_SECONDS` and clears `countdownEnd`. The literal 60 becomes a `COUNTDOWN_SECONDS` constant, since it now appears in the deadline, the reset and the sanity check on restore.

Starting the countdown moves into `startCountdown`, which `obtainCode` calls instead of posting the runnable itself. It sets the deadline, removes any queued runnable, shows 59 immediately and then posts. Showing the label right away disables the button in the same click. A quick second tap therefore cannot post the runnable a second time before the first tick runs. With two runnables queued, ticks would arrive twice per second, and the per-tick counting made that visible. With the deadline the label would still be right, but I would rather have one loop.

Saving is a plain `onSaveInstanceState` that stores `authCode`, `authPhone` and `countdownEnd` under three private keys. Restoring happens in `onCreate` after `ButterKnife.bind` and `initView`, because it touches `codeBtn`.

The awkward edge is a code request that is still in flight when the activity is recreated. The `Subscriber` in `codeService` is an anonymous inner class of the old instance. Its `onNext` writes `authCode` on that old object, and the new screen never hears of it. If the new screen resumed the countdown in that state, the user would wait out the rest of the 60 seconds with no way to get a code. The same applies after a failed request or a non-"2" flag, where `authCode` stays empty. So the restore rule is: resume the countdown only when a code is actually held. With an empty `authCode` the button comes back enabled and the user can request again. The old request's eventual reply is simply dropped, which is no worse than today.

Two more restore cases fall back to an enabled button: a deadline that has already passed, and one more than `COUNTDOWN_SECONDS` ahead of now. The second should not happen within a boot. It covers a Bundle that outlived a clock restart, where the saved value would otherwise look like a very long countdown. In both cases `resetCodeButton` runs, so the screen looks exactly as a fresh one does. A restored `authCode` is still kept when its countdown has expired, and the code stays usable as before. The code-expiry behaviour of `sureAction` is untouched, and so is the rule that changing the phone after requesting invalidates the code.

I considered simply locking the orientation or handling configuration changes in the activity. That only covers rotation. It does nothing for process death while the user is in the SMS app reading the code, which is the most likely moment for the screen to be torn down. Saving state covers both. I also considered making `authCode` static so the old subscriber's write would reach the new instance. That would leak a code across separate visits to the screen, and it does not fix the countdown.

`onDestroy` still removes the runnable, so a destroyed instance stops ticking. Its comment now says that the remaining time lives on in the saved state. The runnable's self-rescheduling stays as it is, and its comment is updated to say the tick reads the clock instead of counting. The field comments for `second` and `authCode`/`authPhone` and the class comment at the top are brought in line. `android.os.SystemClock` is the only new import. No request, response or server-facing value changes: `Execute(441, …)` and `Execute(11, …)` and their XML bodies are exactly as before.

For callers nothing changes. `LoginActivity` still starts the screen by class, and the job test still obtains the instance the same way. All new members are private, and `obtainCode`, `sureAction` and the other click handlers keep their names and checks.

A test should pin down the following. After a code response with flag "2" and a recreate, `sureAction` with the same code and phone reaches `uploadService` rather than "验证码不正确". After a recreate 20 seconds into a countdown, the button is disabled and reads "39秒". After a recreate with an empty `authCode` while the countdown runs, the button reads "验证码" and is enabled. And a fresh countdown still re-enables the button at the 59-second mark, as before.

@@ -5,7 +5,9 @@
  * response stores the returned code in authCode. sureAction compares the typed code and phone
  * against authCode and authPhone before uploadService sends the registration and closes the screen
  * on success. Both requests go through a Webservice with rx Subscriber callbacks, and onDestroy
- * stops the countdown.
+ * stops the countdown. The countdown runs against a fixed end time, and the code, its phone and
+ * that end time are saved with the instance state, so a recreated screen (after rotation or
+ * process death) keeps the received code and continues the countdown where it stopped.
  */
 package com.syteto.chuangxingpingtai.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Button;
@@ -64,46 +67,60 @@
     Button codeBtn;
 
     /**
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the code, its phone and the countdown end, so a
+     * rotated or recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_AUTH_CODE = "register_auth_code";
+    private static final String STATE_AUTH_PHONE = "register_auth_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
      * Created in onCreate; both the code request and the registration request use it.
      */
     private Webservice webService;
     /**
      * authCode and authPhone hold the code returned by the last code request and the phone number
      * it was requested for. sureAction accepts a typed code only if both still match, so changing
-     * the phone after requesting a code forces a new request.
+     * the phone after requesting a code forces a new request. Both are saved in
+     * onSaveInstanceState and restored in onCreate, so a received code survives recreation.
      */
     private String authCode="";
     private String authPhone="";
 
     /**
-     * Seconds left in the code-button countdown; it is reset to 60 when it reaches zero.
-     */
-    private int second = 60;
-    /**
-     * Treats each what == 1 message as one countdown tick. Trace: starting at 60, the first tick
-     * shows 59 and disables the button. The 60th tick reaches 0, re-enables the button, restores
-     * its label and colors, resets second to 60 and removes the queued runnable so the ticks stop.
+     * Seconds shown on the code button during the countdown; it is reset to COUNTDOWN_SECONDS
+     * when the button is re-enabled.
+     */
+    private int second = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Ticks derive the label from it instead of counting, so late ticks and a
+     * recreated activity still show the right number of seconds.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Treats each what == 1 message as one countdown tick. Trace: right after startCountdown the
+     * tick shows 59 and keeps the button disabled; 20 seconds later it shows 39. Once 59 seconds
+     * have passed, secondsLeft returns 0 and the tick re-enables the button, restores its label
+     * and colors, clears the countdown and removes the queued runnable so the ticks stop.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                second--;
-                if (second == 0) {
-                    codeBtn.setEnabled(true);
-                    codeBtn.setText("验证码");
-                    codeBtn.setBackground(getResources().getDrawable(R.drawable.shadw_controll18));
-                    codeBtn.setTextColor(getResources().getColor(R.color.white));
-                    second = 60;
+                second = secondsLeft();
+                if (second <= 0) {
+                    resetCodeButton();
                     if (mHandler != null) {
                         mHandler.removeCallbacks(runnable);
                     }
                 } else {
-                    codeBtn.setEnabled(false);
-                    codeBtn.setText(second + "秒");
-                    codeBtn.setBackground(getResources().getDrawable(R.drawable.shadw_controll3));
-                    codeBtn.setTextColor(getResources().getColor(R.color.gray));
+                    showCountdown(second);
                 }
             }
         }
@@ -115,7 +132,8 @@
         public void run() {
             // Reschedules itself one second ahead before ticking, then calls handleMessage
             // directly, so the tick runs synchronously and the next run is already queued; the
-            // handler's zero case removes that queued run to end the loop.
+            // handler's zero case removes that queued run to end the loop. The tick reads the
+            // clock, so a delayed run only updates the label later, it never stretches the wait.
             mHandler.postDelayed(this, 1000);
             Message message = new Message();
             message.what = 1;
@@ -132,6 +150,7 @@
         ButterKnife.bind(this);
         webService = new Webservice();
         initView();
+        restoreState(savedInstanceState);
     }
 
     @OnClick(R.id.about_tv)
@@ -162,8 +181,9 @@
             return;
         }
         // The countdown starts as soon as the number passes, whether or not codeService later
-        // succeeds.
-        mHandler.post(runnable);
+        // succeeds. startCountdown disables the button at once, so a second tap before the first
+        // tick cannot start a second loop.
+        startCountdown();
         codeService();
     }
 
@@ -305,11 +325,85 @@
     @Override
     protected void onDestroy() {
         // Removing the runnable stops a countdown still in progress from ticking after the
-        // activity is destroyed.
+        // activity is destroyed. Its end time is kept by onSaveInstanceState, so a recreated
+        // screen resumes it.
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_AUTH_PHONE, authPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Restores the code, its phone and a running countdown after the activity is recreated. The
+     * countdown is resumed only while a code is held: a response still pending when the old
+     * instance went away is delivered to that instance, so the new screen never receives it and
+     * gets an enabled button to request again. An end time already passed, or more than
+     * COUNTDOWN_SECONDS ahead because the clock restarted, leaves the button enabled as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE, "");
+        authPhone = savedInstanceState.getString(STATE_AUTH_PHONE, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (authCode.length() == 0 || secondsLeft() <= 0
+                || countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            resetCodeButton();
+            return;
+        }
+        showCountdown(secondsLeft());
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Sets the countdown end COUNTDOWN_SECONDS ahead, shows the first value right away so the
+     * button is disabled in the same click, and starts the ticks. Any queued tick is removed
+     * first so only one loop runs.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(runnable);
+        second = COUNTDOWN_SECONDS - 1;
+        showCountdown(second);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Seconds to show for the running countdown, or 0 when it is over. Example: with 60000 ms
+     * left it gives 59, with 40000 ms left 39, and with 1000 ms or less 0, which matches the
+     * button re-enabling 59 seconds after the start.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        codeBtn.setEnabled(false);
+        codeBtn.setText(seconds + "秒");
+        codeBtn.setBackground(getResources().getDrawable(R.drawable.shadw_controll3));
+        codeBtn.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    private void resetCodeButton() {
+        codeBtn.setEnabled(true);
+        codeBtn.setText("验证码");
+        codeBtn.setBackground(getResources().getDrawable(R.drawable.shadw_controll18));
+        codeBtn.setTextColor(getResources().getColor(R.color.white));
+        second = COUNTDOWN_SECONDS;
+        countdownEnd = 0;
     }
 
     /**
